The message factory reads as if it were written against a much older Java, and that makes it harder to follow than it should be. Every public factory method opens the configuration and applies the trace settings through the same copy-pasted lines. The PayInit defaults loop looks each attribute up twice by index. The expiration time is built by making one date and then overwriting it with another. I want these spots expressed plainly and in one place, with no change to what any method returns, throws or writes into a message.

All four public entry points, CreatePayInit, VerifyPayConfirm, CreatePayComplete and CreateRequest, start the same way. They call ctx.Config.openConfiguration( mPath ) and then Trace.setTraceOptions( ctx.loadFile( "settings.xml" ) ). The pair is copied by hand each time, and it has already drifted in layout: CreatePayComplete indents with tabs and has no trailing space after the trace call, while the other three use spaces. The real risk is that a future change to how the context is prepared, such as loading one more settings file, lands in three of the four methods and not the fourth.

I want one private method that does exactly those two calls in that order, declared to throw ModuleException, with each entry point calling it at the spot where the pair stands now. The class names its methods in PascalCase, so I call it PrepareContext and keep it private. No caller has to learn it. The order of failures stays as it is: an unreadable configuration still fails before settings.xml is touched, and a missing settings.xml still fails before any MessageObject is built.

I also thought about preparing the context once, in Open. I am not doing that. Today every call re-reads the configuration from mPath, and callers rely on this. The code that drives the factory calls Open with one path, creates a message, and can call Open again with another path before the next message. Preparing once would quietly change which configuration a message sees. The helper keeps the per-call behaviour and only removes the repetition.

Inside CreatePayInit the defaults loop walks DefaultAttributeNames by index and calls defaults.getAttribute( DefaultAttributeNames[ i ] ) twice for each name: once for the length test and once for the value it sets. An enhanced for over the names, with the looked-up value held in a local, says the same thing directly. The condition stays value.length() > 0, so an empty default is still skipped. If getAttribute ever returned null, the old code threw a NullPointerException at the length call and the new code throws it at the same test. This assumes getAttribute has no side effects, which seems very likely for a lookup on parsed XML. With that, calling it once instead of twice changes nothing.

For example, take a default.xml whose LANGID is "de" and whose BACKLINK is empty. Today the loop finds "de" for LANGID, sees length 2, looks it up again and sets LANGID to "de". For BACKLINK it sees length 0 and sets nothing. With the new loop the outcome is identical: LANGID is "de" on the message and BACKLINK is absent. The names are still visited in array order, so the attributes are written in the same order.

The expiration block is the clumsiest part. The formatter is declared on one line and assigned on the next. A Date is built from "now" only to have setTime overwrite it with a value that builds a second Date for the current time. A trailing comment says "in TTL sec's from now". I want a single Date made from System.currentTimeMillis() plus the parsed seconds times 1000, and the formatter declared and initialised in one statement. The pattern "yyyyMMdd HH:mm:ss" and the default "84600" stay exactly as they are. The empty check becomes isEmpty(), which means the same as length() == 0. The explanatory comment moves up beside "set expiration time", so it stays true.

As a worked case, suppose PAYINITTTL is "3600". The old code computes 3600 * 1000 plus the current millis and formats that, giving a stamp one hour ahead. The new code adds the same 3,600,000 ms to the same clock reading and formats it the same way. If the attribute is missing or empty, both versions fall back to "84600" and push the stamp 84,600,000 ms ahead. If it is not a number, Long.parseLong throws NumberFormatException in both versions, and the message is left without an EXPIRATION attribute, as before.

The arithmetic is unchanged: a long times 1000 plus a long. Any overflow for absurd values behaves identically. The clock is now read once instead of twice, and that only affects which millisecond counts as "now". Since the old code had already thrown away its first reading, that is no real difference.

Nothing else has to move. The field DefaultAttributeNames keeps its name and contents, and every public signature stays as it is, so all existing calls still compile: Open, CreatePayInit, VerifyPayConfirm, CreatePayComplete with a possibly null token, and CreateRequest with any message type. The imports of SimpleDateFormat and Date are still used. The "(not used)" substitution for a null token in CreatePayComplete is outside this cleanup and stays untouched.

A test should pin down three things. First, each factory method still opens the configuration from the most recent Open path on every call. Second, CreatePayInit copies only non-empty defaults, and in array order. Third, EXPIRATION equals the current time plus PAYINITTTL seconds in the yyyyMMdd HH:mm:ss format, with "84600" seconds used when the attribute is missing or empty. A case with a non-numeric PAYINITTTL should still see NumberFormatException.

@@ -27,15 +27,24 @@
                                             "DEFAULTVALIDITY" };
     
     /**
+     * Opens the configuration set with Open() and applies the trace options from settings.xml.
+     * Every factory method calls this before it builds a message, so a changed path is picked up on the next call.
+     * @throws ModuleException if the configuration file can not be opened or the settings can not be loaded.
+     */
+    private void PrepareContext() throws ModuleException
+    {
+        ctx.Config.openConfiguration( mPath );
+        Trace.setTraceOptions( ctx.loadFile( "settings.xml" ) );
+    }
+    
+    /**
      * Create a PayInit request.<br>
      * @return a new PayInit messageobject.
      * @throws ModuleException if the configuration file can not be opened or any other error occurs.
      */
     public MessageObject CreatePayInit() throws ModuleException 
     {        
-        ctx.Config.openConfiguration( mPath );
-
-        Trace.setTraceOptions( ctx.loadFile( "settings.xml" ) ); 
+        PrepareContext();
         
         MessageObject msg = new MessageObject( ctx, "PayInit" );
         msg.SetAttribute( "TOKEN", UUID.createUUID() );
@@ -43,18 +52,17 @@
 
         Xml defaults =  new Xml();
         defaults.getXml( ctx.loadFile( "default.xml" ) );         
-        for ( int i = 0; i < DefaultAttributeNames.length; i++ )
+        for ( String name : DefaultAttributeNames )
         {
-            if ( defaults.getAttribute( DefaultAttributeNames[ i ] ).length() > 0 )
-                msg.xml.setAttribute( DefaultAttributeNames[ i ], defaults.getAttribute( DefaultAttributeNames[ i ] ) );
+            String value = defaults.getAttribute( name );
+            if ( value.length() > 0 )
+                msg.xml.setAttribute( name, value );
         }
-        //set expiration time
+        //set expiration time, PAYINITTTL seconds from now
         String PayInitTTL = ctx.Config.getAttribute("PAYINITTTL");
-        if ( PayInitTTL == null || PayInitTTL.length() == 0 ) PayInitTTL = "84600";
-        SimpleDateFormat formatter;
-        formatter = new SimpleDateFormat ("yyyyMMdd HH:mm:ss");
-        Date ttl = new Date();
-        ttl.setTime( Long.parseLong( PayInitTTL )*1000 + new Date().getTime() );  //in TTL sec's from now
+        if ( PayInitTTL == null || PayInitTTL.isEmpty() ) PayInitTTL = "84600";
+        SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMdd HH:mm:ss" );
+        Date ttl = new Date( System.currentTimeMillis() + Long.parseLong( PayInitTTL ) * 1000 );
         msg.xml.setAttribute( "EXPIRATION" , formatter.format( ttl ) );
         return msg;
     }
@@ -68,9 +76,7 @@
      */
     public MessageObject VerifyPayConfirm( String data, String signature ) throws ModuleException
     {
-        ctx.Config.openConfiguration( mPath );
-
-        Trace.setTraceOptions( ctx.loadFile( "settings.xml" ) ); 
+        PrepareContext();
         
         MessageObject msg = new MessageObject( ctx, "ERROR" );
         msg.Verify( data, signature );
@@ -88,9 +94,7 @@
      */
     public MessageObject CreatePayComplete( String payId, String token ) throws ModuleException 
     {
-    	ctx.Config.openConfiguration( mPath );
-    	
-    	Trace.setTraceOptions( ctx.loadFile( "settings.xml" ) );
+    	PrepareContext();
     	
     	MessageObject msg = new MessageObject( ctx, "PayComplete" );
     	msg.SetAttribute( "ID", payId );
@@ -110,9 +114,7 @@
      */
     public MessageObject CreateRequest( String msgType ) throws ModuleException
     {
-        ctx.Config.openConfiguration( mPath );
-
-        Trace.setTraceOptions( ctx.loadFile( "settings.xml" ) ); 
+        PrepareContext();
         
         return new MessageObject( ctx, msgType );
     }
